The bottom sheet row binding repeats the same lookup, null check and jump to a shared error for each of its three children. It also casts the root twice, once for the root and once for wrapper. That makes a new child tedious and error-prone to add. Simplify this while keeping the same failures and messages.

Today bind runs each child through the same four lines inside a labelled block. It sets id, calls ViewBindings.findChildViewById, tests for null, and breaks out of missingId. Once the block is left, it builds the error from getResourceName(id) and throws. The id variable is shared and reassigned before each lookup, and that is the only way the error code knows which child failed. The root is then cast to ConstraintLayout into a local wrapper. The same cast appears again as the first constructor argument. So the private constructor takes the root view twice under two names.

I want one small private generic helper that looks up a child by id and returns it. If the child is missing, it throws the existing NullPointerException with the same "Missing required view with ID: " text and resource name. bind then shrinks to three typed assignments and one cast. Java target typing infers the view type from each assignment, so no per-call casts are needed. I prefer this to keeping the labelled block and only trimming the wrapper cast. The repeated lookup-and-check pattern is the bulk of the noise, and the label exists only to share the error path. For the second duplication, the constructor drops its wrapper parameter and assigns wrapper from rootView. The constructor is private, so no outside code is affected. SelectableAdapter still reads binding.wrapper, binding.tTitle, binding.separator and binding.checkmark, and they hold the same objects as before.

Order and failure behaviour must not move. The lookups still run checkmark, separator, tTitle, and the first missing one throws. Take a row layout with no tTitle: both versions throw NullPointerException with a message ending in id/tTitle. Take a root that is a FrameLayout but has all three children: both versions get through the lookups and then throw ClassCastException at the first cast of the root. The existing comment about that stays true.

A test should inflate the real layout and check that wrapper is the same instance as getRoot(). It should also check that binding a view without tTitle still throws with the id/tTitle message.

@@ -41,13 +41,12 @@
    * already been checked for null.
    */
   private ItemBottomSheetRowBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView checkmark, @NonNull View separator, @NonNull TextView tTitle,
-      @NonNull ConstraintLayout wrapper) {
+      @NonNull AppCompatImageView checkmark, @NonNull View separator, @NonNull TextView tTitle) {
     this.rootView = rootView;
     this.checkmark = checkmark;
     this.separator = separator;
     this.tTitle = tTitle;
-    this.wrapper = wrapper;
+    this.wrapper = rootView;
   }
 
   @Override
@@ -76,37 +75,26 @@
 
   @NonNull
   public static ItemBottomSheetRowBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below, reporting its id.
-    int id;
-    missingId: {
-      id = R.id.checkmark;
-      AppCompatImageView checkmark = ViewBindings.findChildViewById(rootView, id);
-      if (checkmark == null) {
-        break missingId;
-      }
+    // Children are resolved in this order; the first missing one throws, reporting its id.
+    AppCompatImageView checkmark = requireChild(rootView, R.id.checkmark);
+    View separator = requireChild(rootView, R.id.separator);
+    TextView tTitle = requireChild(rootView, R.id.tTitle);
 
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    // This casts the root, so a tree whose root is not a ConstraintLayout throws
+    // ClassCastException here, after all three child lookups have succeeded.
+    return new ItemBottomSheetRowBinding((ConstraintLayout) rootView, checkmark, separator,
+        tTitle);
+  }
 
-      id = R.id.tTitle;
-      TextView tTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tTitle == null) {
-        break missingId;
-      }
-
-      // This casts the root, so a tree whose root is not a ConstraintLayout throws
-      // ClassCastException here, after all three child lookups have succeeded.
-      ConstraintLayout wrapper = (ConstraintLayout) rootView;
-
-      return new ItemBottomSheetRowBinding((ConstraintLayout) rootView, checkmark, separator,
-          tTitle, wrapper);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name, so the message ends
+      // in something like id/checkmark rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its package:type/entry name, so the message ends in
-    // something like id/checkmark rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
